Give rest reminder settings a single way to go back to their defaults for the selected account. Today the defaults exist only as bare values inside the individual reads, so a screen that wants to reset has to repeat all four and set them one at a time. If a default ever changes, such a reset would quietly restore the old value. A screen should also be able to ask whether the account is already on defaults, and a reset should report whether it had anything to change, writing nothing if not. Existing reads must keep returning what they return now.

The four rest reminder values each carry their own fallback at the point where they are read. The five minute delay falls back to true, the reminder switch to false, and both time indexes turn a -1 into 2. Those literals are the only definition of what a default setting is, and nothing gives them a name or treats them as a set.

That hurts as soon as something wants to go back to the defaults. RestReminderFragment already calls the setters with false, 2, 2 and true, which are the same four values typed out again in a screen. The two copies agree today, but only by coincidence of maintenance: if the fallback for the single use index became 3, a fresh account would read 3 while a reset written that way would still store 2. The knowledge belongs next to the reads, so I want the reset to live here too.

I give each default a private constant and use it in the read that falls back to it. The values stay false, true, 2 and 2, so every existing read returns what it returns now. The two indexes get separate constants even though both are 2, because they are separate settings and could diverge. The comment in the interval read that spells out index 2 drops the number, since the constant now carries it and a second copy would only go stale.

On top of that I add isDefaultRestReminderSettings and restoreDefaultRestReminderSettings. The first compares the four reads with the constants. The second returns false straight away when that check holds; otherwise it passes each constant to the matching setter and returns true. The boolean result lets a screen decide whether a refresh or any follow-up work is worthwhile, and the separate check lets it disable a reset control without writing to storage.

Take an account with the switch on, a single use index of 4, no stored interval index and the delay off. The present reads give true, 4, 2 and false, and a caller has to know all four target values to undo that. With the new method the check gives false, the reset returns true, and the reads then give false, 2, 2 and true. A second reset right after returns false and writes nothing. For an account with nothing stored at all, the reads already give false, 2, 2 and true, so the check is true and the account stays without stored values.

I considered erasing the stored values instead of writing the defaults over them. That would let a reset account follow a later change of default, which is attractive, but I see no removal call in use around these reads, and whether the preference helper offers one would still have to be checked. Writing through the existing setters keeps the same keys and value types, and it matches what the fragment does already. The cost is that a reset account holds explicit defaults, which I find acceptable.

One edge is a stored -1 for an index. The read turns it into 2, so the check counts it as default and a reset leaves it alone unless another value differs from its default, in which case 2 is written over it; what a caller observes is still the default, so nothing is lost. Another is the selected account, which each read looks up for itself. If the account switches halfway through a reset, the steps could probably land on different accounts. Setting the four values one by one from a screen has the same exposure, so I am not making it worse, and I leave it out of scope.

A test should pin down that an account with nothing stored is reported as default and that a reset there returns false without storing anything. It should then change each of the four values in turn, expecting the check to turn false each time and the reset to return true and bring back false, 2, 2 and true. The plain fallback reads deserve an assertion as well, as they are what existing screens depend on. Moving the fragment over to the new method can follow separately; its current calls keep working.

@@ -9,6 +9,15 @@
  * Rest reminder manager
  */
 public class RestReminderManager {
+    // Values read for an account that has nothing stored, and written back when the settings are restored.
+    private static final boolean DEFAULT_REST_REMINDER_SWITCH = false;
+
+    private static final boolean DEFAULT_FIVE_MINUTES_DELAY = true;
+
+    private static final int DEFAULT_SINGLE_USE_TIME_INDEX = 2;
+
+    private static final int DEFAULT_INTERVAL_USE_TIME_INDEX = 2;
+
     private RestReminderManager() {
     }
 
@@ -55,7 +64,7 @@
     public boolean isFiveMinutesDelay() {
         // Defaults to on when nothing is stored for the user.
         return SharedPreferencesUtils.getBooleanValueForUserOrDefault(AppContextHolder.getAppContext(),
-                getCurrentUserId(), "five_minutes_delay_switch", true);
+                getCurrentUserId(), "five_minutes_delay_switch", DEFAULT_FIVE_MINUTES_DELAY);
     }
 
     /**
@@ -67,9 +76,9 @@
         int intervalUseTimeIndex = SharedPreferencesUtils.getIntValueForUserOrMinusOne(AppContextHolder.getAppContext(),
                 getCurrentUserId(), "rest_reminder_interval_use_time");
         // -1 means no value is stored for the user. A stored -1 is also replaced by the default
-        // index 2.
+        // index.
         if (intervalUseTimeIndex == -1) {
-            intervalUseTimeIndex = 2;
+            intervalUseTimeIndex = DEFAULT_INTERVAL_USE_TIME_INDEX;
         }
         return intervalUseTimeIndex;
     }
@@ -82,7 +91,7 @@
     public boolean isRestReminderSwitchOn() {
         // Defaults to off when nothing is stored for the user.
         return SharedPreferencesUtils.getBooleanValueForUserOrDefault(AppContextHolder.getAppContext(),
-                getCurrentUserId(), "rest_reminder_switch", false);
+                getCurrentUserId(), "rest_reminder_switch", DEFAULT_REST_REMINDER_SWITCH);
     }
 
     /**
@@ -94,9 +103,38 @@
         int singleUseTimeIndex = SharedPreferencesUtils.getIntValueForUserOrMinusOne(AppContextHolder.getAppContext(),
                 getCurrentUserId(), "rest_reminder_single_use_time");
         if (singleUseTimeIndex == -1) {
-            singleUseTimeIndex = 2;
+            singleUseTimeIndex = DEFAULT_SINGLE_USE_TIME_INDEX;
         }
         return singleUseTimeIndex;
+    }
+
+    /**
+     * check whether the selected account is on the default rest reminder settings
+     *
+     * @return true if all four values read as their defaults, whether they are stored or not
+     */
+    public boolean isDefaultRestReminderSettings() {
+        return isRestReminderSwitchOn() == DEFAULT_REST_REMINDER_SWITCH
+                && getSingleUseTimeIndex() == DEFAULT_SINGLE_USE_TIME_INDEX
+                && getIntervalUseTimeIndex() == DEFAULT_INTERVAL_USE_TIME_INDEX
+                && isFiveMinutesDelay() == DEFAULT_FIVE_MINUTES_DELAY;
+    }
+
+    /**
+     * restore the default rest reminder settings of the selected account
+     *
+     * @return true if a value differed from its default and the defaults were written
+     */
+    public boolean restoreDefaultRestReminderSettings() {
+        // An account that already reads as default is left untouched.
+        if (isDefaultRestReminderSettings()) {
+            return false;
+        }
+        setRestReminderSwitchStatus(DEFAULT_REST_REMINDER_SWITCH);
+        setSingleUseTimeIndex(DEFAULT_SINGLE_USE_TIME_INDEX);
+        setIntervalUseTimeIndex(DEFAULT_INTERVAL_USE_TIME_INDEX);
+        setFiveMinutesDelay(DEFAULT_FIVE_MINUTES_DELAY);
+        return true;
     }
 
     /**
